The scan screen tests only cover the happy paths of the improve and camera flows. Improve is checked with all three capture files present and once with the side photo missing. Nothing shows that each single missing file, or an empty photo folder, keeps improve off. Nothing shows that improve comes back once the side photo exists. A forced store scan is only tried with old files present, and a cancelled camera is never exercised. The new-scan helper also hides a missing start behind a later null. These flows decide whether a user can reuse a capture or share with a store, so the tests should cover them.

The improve test creates the three capture files through earlierCapture: userPic_0.png, background.png and photoSequenceData.json. It opens the screen, sees btn_improve enabled and follows the click to PhotoSequenceActivity with request 222. Then it switches to two positions and checks that improve turns off, because userPic_1 was never written. The test name says improve "needs every file the capture mode writes". Only the combined case of all files present is actually checked. If the screen checked only userPic_0.png, the test would still pass. The two-position step only shows that a missing side photo disables improve. It never shows that the side photo, once present, is enough to re-enable it.

I want a test that removes each capture file in turn and expects improve to be off every time. The test should also open the screen with nothing captured at all. To do that without repeating the file names, I lift the three names into a constant, CAPTURE_FILES. earlierCapture becomes a one-line call to a small variadic helper, capture, which creates any named files empty in prefs.getPhotoPath(). earlierCapture keeps its name and its comment about empty files being enough, so the tests that call it read the same. The new loop calls earlierCapture, deletes the one file that should be missing, opens a fresh screen and asserts improve is off, naming the missing file in the message.

For the empty-folder case I also look at tv_label. The sharing test shows that, with the files present, the label reads ANDROID_BODY_SCAN_START_MESSAGE_EXIST_FILES. With no files it should not claim they exist, so I assert the label differs from that string. I only make that claim for the fully empty folder. A single missing file could plausibly still leave the label unchanged, and that is a stricter behaviour I do not want to pin without reason.

One subtlety I check is what "delete one file" looks like across iterations. The first iteration deletes userPic_0.png. The second calls earlierCapture again, which recreates it with createNewFile, and then deletes background.png. So each iteration sees exactly two files. I wrap the delete in assertTrue, so a file that was never created fails loudly instead of making the iteration test nothing. Clicking a disabled improve button is deliberately not checked. View.performClick calls the listener whether or not the view is enabled, so that would test the framework rather than the screen.

For the two-position path, the existing test ends right after improve goes off. I extend it. It writes userPic_1.png through capture, runs controller.pause().resume() again and expects improve enabled. A second click must again start PhotoSequenceActivity with request 222. The edit variable is reused, which is fine since it is a plain local. This also confirms the screen re-checks files on resume in both directions, not only when turning the button off.

The sharing test sets "4321|...|true" as scan sharing params after earlierCapture has already written files. So the forced-scan alert and the FORCE_START_MESSAGE_SHARING label are only known to appear when old files exist. A forced scan with a clean photo folder is the more common first-share case and is not covered. I add a test that sets a forced scan with no capture files. It expects ll_alert visible, the forced label, improve off, and the new-scan button still leading to CameraActivity with request 111. The last part matters because the forced path is pointless if it also blocks the camera.

The camera results test covers RESULT_OK and result 1 for request 111. A user backing out of the camera with RESULT_CANCELED is untested. In that case the screen must start nothing and must not finish. It must also keep the scan sharing params, because the user has not scanned yet and should still be able to. With "5678|...|false" set and a cancelled result, I expect getNextStartedActivity to be null, isFinishing false, and getScanSharingParams not null. I use assertNotNull rather than comparing the string. The preferences accessor is only known here through assertNull checks, and its exact return form is not something this test needs to fix. That needs a new static import of assertNotNull.

The newScan helper has a comment admitting that the wait's result is not asserted, "so a missing start shows up as a null here". In practice a missing start turns into a NullPointerException on camera.intent or camera.requestCode in the caller, far from the cause. I wrap the waitFor call in assertTrue with a message. Then a button that never starts the camera within 5 s fails with "new scan started nothing", and I rewrite the comment to say so. Every caller expects a start, including the new forced and cancelled tests. The first half of the ten-body test expects one too. The refusal half of that test does not go through newScan; it clicks the button directly. So the stricter helper changes no expectation, it only sharpens the failure.

The help video test chains getNextStartedActivity().getComponent() directly, so a missing start is again an NPE. I split it into a local, assert it is not null, then compare the class name. The check is the same, only clearer when it fails.

Let me trace an example under both versions. Suppose the screen only looked for userPic_0.png. Today improveNeedsEveryFileTheCaptureModeWrites passes: all three files exist, improve is on. After switching to two positions, userPic_1 is missing, and if the two-position check were correct it would go off. With the new loop, the iteration that deletes background.png opens a screen where userPic_0.png exists. Improve comes up enabled and the assertion fails with "improve on without background.png". As a second example, take a new-scan button whose listener fails silently. Today newScan returns null and the caller dies on camera.intent. Afterwards the helper fails at the assertTrue with its message.

I also update the file's header comment so it lists what is now covered. That includes each capture file being required, the side photo bringing improve back, the forced scan with no earlier files, and a cancelled camera. The class doc and the shows helper stay as they are. shows is used from another test, BodyInformationActivityTest, through BodyScanActivityTest.shows with a dialog and text, so its name and signature must not move.

For the new tests I avoid business names taken from elsewhere and use a neutral "Sample Tailor" in the params. The string format, code, name and boolean joined by '|', stays exactly as the existing tests use it. The new tests rely on Preferences and TestEnv behaving per test as the existing ones already assume. That is probably a fresh application per Robolectric test, which would also reset the one-position flag and the photo folder. That assumption is shared with the current tests, so it is no new risk.

Everything the new lines call already appears in the file: prefs.getPhotoPath, setScanSharingParams, getScanSharingParams, open, newScan, shadowOf(...).receiveResult, controller.pause().resume(), and the R ids and strings used in the sharing test. The only library additions are the assertNotNull import and the message overload of assertTrue, which the existing static import already brings in.

@@ -3,13 +3,17 @@
  * button, the improve button, the sharing messages, the results coming back from the camera, and
  * the help video. Tests either seed the server with bodies or write empty capture files into the
  * photo path, then open the screen. They check the intents it starts with request codes 111 and
- * 222, the dialogs it shows, and the sharing parameters left in preferences. The static shows
- * helper is also used by other tests to find a text in a dialog.
+ * 222, the dialogs it shows, and the sharing parameters left in preferences. Improve is checked
+ * with each capture file missing in turn and with the side photo added for two positions; a forced
+ * store scan is checked with no earlier files, and a cancelled camera is checked to keep the
+ * screen and the sharing. The static shows helper is also used by other tests to find a text in a
+ * dialog.
  */
 package com.zenvador.zenvador;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +74,10 @@
 
     private IntentForResult newScan(BodyScanActivity scan) {
         scan.findViewById(R.id.btn_new_scan).performClick();
-        // The start may wait for the server, so it is polled for up to 5 s. The wait's result is
-        // not asserted, so a missing start shows up as a null here.
-        TestEnv.waitFor(() -> shadowOf(scan).peekNextStartedActivityForResult() != null, 5000);
+        // The start may wait for the server, so it is polled for up to 5 s. A start that never
+        // comes fails here, instead of as a null further on.
+        assertTrue("new scan started nothing",
+                TestEnv.waitFor(() -> shadowOf(scan).peekNextStartedActivityForResult() != null, 5000));
         return shadowOf(scan).getNextStartedActivityForResult();
     }
 
@@ -81,9 +86,17 @@
      * presence is what counts.
      */
     private void earlierCapture() throws IOException {
+        capture(CAPTURE_FILES);
+    }
+
+    /** Every file the one-position capture mode writes. */
+    private static final String[] CAPTURE_FILES = {"userPic_0.png", "background.png", "photoSequenceData.json"};
+
+    /** Creates the named files, empty, in the photo path. */
+    private void capture(String... names) throws IOException {
         File dir = new File(prefs.getPhotoPath());
         dir.mkdirs();
-        for (String name : new String[]{"userPic_0.png", "background.png", "photoSequenceData.json"}) {
+        for (String name : names) {
             new File(dir, name).createNewFile();
         }
     }
@@ -132,6 +145,32 @@
         // again.
         controller.pause().resume();
         assertFalse(improve.isEnabled());
+
+        // Writing the side photo too brings improve back on the next resume.
+        capture("userPic_1.png");
+        controller.pause().resume();
+        assertTrue(improve.isEnabled());
+        improve.performClick();
+        edit = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(PhotoSequenceActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(222, edit.requestCode);
+    }
+
+    @Test
+    public void improveStaysOffWhenAnyCaptureFileIsMissing() throws IOException {
+        // With nothing captured, improve is off and the label does not speak of existing files.
+        BodyScanActivity empty = open().get();
+        assertFalse(empty.findViewById(R.id.btn_improve).isEnabled());
+        assertFalse(empty.getString(R.string.ANDROID_BODY_SCAN_START_MESSAGE_EXIST_FILES).equals(
+                ((TextView) empty.findViewById(R.id.tv_label)).getText().toString()));
+
+        // Each file on its own is required: with any one of the three missing, improve stays off.
+        for (String missing : CAPTURE_FILES) {
+            earlierCapture();
+            assertTrue(new File(prefs.getPhotoPath(), missing).delete());
+            BodyScanActivity scan = open().get();
+            assertFalse("improve on without " + missing, scan.findViewById(R.id.btn_improve).isEnabled());
+        }
     }
 
     @Test
@@ -163,6 +202,22 @@
     }
 
     @Test
+    public void forcedScanWarnsEvenWithoutEarlierFiles() {
+        // No capture files at all: the forced scan still shows its alert and message.
+        prefs.setScanSharingParams("4321|Sample Tailor|true");
+        BodyScanActivity forced = open().get();
+        assertEquals(View.VISIBLE, forced.findViewById(R.id.ll_alert).getVisibility());
+        assertEquals(forced.getString(R.string.ANDROID_BODY_SCAN_FORCE_START_MESSAGE_SHARING),
+                ((TextView) forced.findViewById(R.id.tv_label)).getText().toString());
+        assertFalse(forced.findViewById(R.id.btn_improve).isEnabled());
+
+        // The new scan the store asks for still goes through the camera with request 111.
+        IntentForResult camera = newScan(forced);
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        assertEquals(111, camera.requestCode);
+    }
+
+    @Test
     public void cameraResultsGoOnAsTheSharingSays() {
         // A third field of false means no forced scan.
         prefs.setScanSharingParams("5678|Sartoria Blu|false");
@@ -186,6 +241,18 @@
     }
 
     @Test
+    public void cancelledCameraKeepsTheScreenAndTheSharing() {
+        prefs.setScanSharingParams("5678|Sample Tailor|false");
+        BodyScanActivity scan = open().get();
+        // Backing out of the camera starts nothing, leaves the screen open, and keeps the
+        // parameters so the user can still scan for the store.
+        shadowOf(scan).receiveResult(newScan(scan).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        assertNotNull(prefs.getScanSharingParams());
+    }
+
+    @Test
     public void helpVideoWaitsForTheVideoKeys() {
         // With the static keys cleared, the video button starts nothing.
         Preferences.yKeys = null;
@@ -198,6 +265,8 @@
         prefs.getYKeys();
         assertTrue(TestEnv.waitFor(() -> Preferences.yKeys != null, 5000));
         scan.findViewById(R.id.tv_video).performClick();
-        assertEquals(VideoActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        Intent video = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(video);
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
     }
 }
